The message list handles failed loads badly. When a refresh fails or the server answers with an error status, the messages already on screen are wiped and the empty hint appears. When a reply cannot be read, or no request is sent at all, the messages left over from the previous load are added again, so a pull-up can duplicate them. The user is never told anything went wrong.

A failed load should leave the current list and the search data untouched and show a short message saying why. A later pull-up should still request the same history page.

Today the outcome of a load lives only in mTempData, the shared list that the NetCallBack fills and onPostExecute reads. onPostExecute cannot tell a successful empty reply from a failure. It always clears mData on a new-message load, always appends mTempData, and then copies the result into mSearchData.

The callbacks make three different cases look alike. onFailure clears mTempData. A parsed reply whose status is not 200 also clears it. In both cases a pull-down refresh ends with mData cleared and nothing added. Suppose twelve messages are shown and the request fails with status 500. After onPostExecute the list is empty, the hint view takes over and mSearchData is emptied as well.

The third case is worse. When the parser returns null, the callback leaves mTempData alone. According to the existing comment in doInBackground, the same happens when nothing is sent because the session id is blank. mTempData then still holds whatever the previous load put there. Take a refresh that loaded twenty messages followed by a pull-up whose reply cannot be parsed. getMsgHistoryList leaves the twenty in mTempData, onPostExecute appends them to mData, and the list shows every one of them twice.

There is a smaller slip too. doInBackground advances mCurPage for a history load before it knows whether the request worked, and nothing ever moves it back. The page count drifts away from what the list actually holds.

I want a single failure state that every path feeds into, and I want onPostExecute to act on it. I will add a private mLoadError field holding a short reason, or null when the last load produced a usable reply. For type 5, doInBackground clears mTempData before it calls the business layer and sets mLoadError to a "no reply" reason. Only a callback that gets a usable reply sets it back to null.

This one choice covers the unparsed reply and the request that is never sent. Neither can leak stale messages any more, because mTempData always starts empty, and both count as failures. For other types no request is made, so mLoadError is reset to null at the top of doInBackground. That keeps their behaviour exactly as it is: an empty mTempData is returned and handled as before.

The reply handling in getMsgNewList and getMsgHistoryList is duplicated line for line. I will move it into two private helpers, one for a reply body and one for a failure status, so the two paths cannot drift apart. In the reply helper, null from the parser records an "unable to read" reason. A status other than 200 records the status in the reason. A 200 reply clears the error and adds the returned messages.

I also guard against getMessage() returning null. The current check calls size() on it directly, which would throw inside the callback. A 200 reply with no params or no messages stays a success with nothing added. That is the current result for a reply that genuinely has nothing new, and a refresh that truly finds no messages should still empty the list. The failure helper records the HTTP status code. I do not build the text from errorString, since that may be a raw body that is useless in a toast.

In onPostExecute, the refresh indicator is still completed and the task reference is still released, as now. Then, if mLoadError is set, the method undoes the history page step, dismisses the progress dialog, shows the reason and returns. It skips the clear, append, sort and adapter refresh entirely. mData, the adapter and mSearchData keep what they had. The item click handler reads mData, so it stays consistent with the rows on screen.

For the rollback, I decrement mCurPage only when newMsg is 1 and mCurPage is above 1, which mirrors the increment in doInBackground. A new-message load set mCurPage to 1, and that is correct whether or not it failed.

To tell the user, I use a Toast. That needs only the platform import and fits a pull-to-refresh screen better than a dialog. The file only has R.string.loading to draw on, and I cannot add string resources from here. So the reasons are plain string constants in the class, with the status appended where there is one. The toast goes through a small showLoadError helper that returns when getActivity() is null. A task can still finish after the fragment is detached, because onPause only stops the refresh indicator.

I considered two alternatives. Calling super.onFailure might surface something through NetCallBack, but I cannot be sure what that class shows, and the current code deliberately does not call it, so I leave that alone. Keeping a copy of mData and restoring it after a failed load would work, but it is clumsier than not touching the list in the first place.

There is also a threading question. mLoadError is written on the background thread inside the synchronous call and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. Only one task runs at a time, because getMsgListTask refuses to start a second one while the first is RUNNING.

The comments have to follow the code. The doInBackground note about a blank session id leaving mTempData unchanged becomes a note that the load ends as unanswered. The comment above getMsgNewList now has to describe the error being recorded. The old onFailure comment about "adding nothing" goes away with the duplicated bodies.

Callers keep the same API. The screens that build ListFragment with a type, read getSearchData and call getMsgListTask(0) see the same successful behaviour. The only difference is that a failed load leaves their search cache intact instead of emptying it or filling it with duplicates.

A test should pin down four things. First, a refresh failing with status 500 while twelve messages are shown leaves getData() and getSearchData() at twelve and raises a toast ending in 500. Second, a pull-up whose reply parses to null after a twenty-message refresh leaves the list at twenty with no duplicates, and the next pull-up requests the same page. Third, a 200 reply with an empty or missing message list still clears the list on refresh. Fourth, a non-5 type still completes without a request and without a toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.framework.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +67,17 @@
 	/** 临时存储新消息或历史消息 */
 	private List<Message> mTempData = new ArrayList<Message>();
 
+	private static final String ERROR_NO_REPLY = "No reply received for the message list";
+	private static final String ERROR_BAD_REPLY = "Unable to read the message list reply";
+	private static final String ERROR_STATUS_PREFIX = "Message list request refused, status ";
+	private static final String ERROR_REQUEST_PREFIX = "Message list request failed, status ";
+
+	/**
+	 * Why the last load produced no usable reply, or null when it succeeded; onPostExecute keeps
+	 * the current list and shows this reason instead of replacing the list.
+	 */
+	private String mLoadError;
+
 	private MsgBusiness mMsgBusiness = MsgBusiness.getInstance();
 
 	/** 当前加载到第几页面 */
@@ -199,6 +211,14 @@
 		ProgressDialogUtil.dismissProgress();
 	}
 
+	private void showLoadError(String error) {
+		// A task may finish after the fragment has been detached; there is nothing to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 功能描述 异步加载消息列表
 	 */
@@ -224,11 +244,18 @@
 			else if (newMsg == 1)
 				mCurPage++;
 			// For any other type no request is made, and mTempData is returned as it stands.
+			// No error is recorded unless a request below is made and fails.
+			mLoadError = null;
 			if (5 == getType()) {
+				// The result starts empty and marked as unanswered; only a callback with a usable
+				// reply clears the mark, so a request that is never sent counts as failed too.
+				mTempData.clear();
+				mLoadError = ERROR_NO_REPLY;
 				if (newMsg == 0) {
 					// MsgBusiness.getMsgList and getMsgHistoryList post through a SyncHttpClient, so
-					// the NetCallBack has run before the call returns and mTempData holds its result
-					// by onPostExecute (with a blank session id nothing is sent and it is unchanged).
+					// the NetCallBack has run before the call returns and mTempData and mLoadError
+					// hold its result by onPostExecute (with a blank session id nothing is sent and
+					// the load ends as unanswered).
 					getMsgNewList();
 				} else if (newMsg == 1) {
 					// The smallest id among the loaded messages marks where the history request
@@ -251,6 +278,16 @@
 			if (mGetMsgListTask != null) {
 				mGetMsgListTask.cancel(true);
 				mGetMsgListTask = null;
+			}
+			// A failed load keeps the messages already shown and the search data, and undoes the
+			// page step of a history load so the next pull-up asks for the same page again.
+			if (mLoadError != null) {
+				if (newMsg == 1 && mCurPage > 1) {
+					mCurPage--;
+				}
+				cancelProgress();
+				showLoadError(mLoadError);
+				return;
 			}
 			// A new-message load replaces the list, while a history load appends to it.
 			if (newMsg == 0){
@@ -307,26 +344,18 @@
 	 * 功能描述： 获取新消息
 	 */
 	private void getMsgNewList() {
-		// Fills mTempData from a parsed reply: status 200 with a non-empty message list fills it,
-		// any other parsed reply leaves it empty, and a failure clears it.
+		// Fills mTempData from a status 200 reply and clears mLoadError; an unreadable reply, any
+		// other status or a failed request leaves mTempData empty and records why in mLoadError.
 		mMsgBusiness.getMsgList(mType, new NetCallBack(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				MsgListBodyOld resp = AsyncHttpExecute.getIns().parser(response, MsgListBodyOld.class);
-				if (resp != null) {
-					mTempData.clear();
-					if (resp.getStatus() == 200 && resp.getParams() != null
-							&& resp.getParams().getMessage().size() > 0) {
-						mTempData.addAll(resp.getParams().getMessage());
-					}
-				}
+				handleMsgListReply(response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorString, Throwable e) {
-				// Emptying the list means onPostExecute adds nothing after a failed request.
-				mTempData.clear();
+				handleMsgListFailure(statusCode);
 			}
 		});
 	}
@@ -344,21 +373,44 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				MsgListBodyOld resp = AsyncHttpExecute.getIns().parser(response, MsgListBodyOld.class);
-				if (resp != null) {
-					mTempData.clear();
-					if (resp.getStatus() == 200 && resp.getParams() != null
-							&& resp.getParams().getMessage().size() > 0) {
-						mTempData.addAll(resp.getParams().getMessage());
-					}
-				}
+				handleMsgListReply(response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorString, Throwable e) {
-				mTempData.clear();
+				handleMsgListFailure(statusCode);
 			}
 		});
 	}
 
+	/**
+	 * Reads a message list reply into mTempData. Status 200 clears mLoadError and adds the returned
+	 * messages (none when the list is missing or empty); an unreadable reply or any other status
+	 * leaves mTempData empty and records the reason in mLoadError.
+	 */
+	private void handleMsgListReply(String response) {
+		MsgListBodyOld resp = AsyncHttpExecute.getIns().parser(response, MsgListBodyOld.class);
+		mTempData.clear();
+		if (resp == null) {
+			mLoadError = ERROR_BAD_REPLY;
+			return;
+		}
+		if (resp.getStatus() != 200) {
+			mLoadError = ERROR_STATUS_PREFIX + resp.getStatus();
+			return;
+		}
+		mLoadError = null;
+		if (resp.getParams() != null && resp.getParams().getMessage() != null) {
+			mTempData.addAll(resp.getParams().getMessage());
+		}
+	}
+
+	/**
+	 * Records a failed request so that onPostExecute keeps the current list instead of emptying it.
+	 */
+	private void handleMsgListFailure(int statusCode) {
+		mTempData.clear();
+		mLoadError = ERROR_REQUEST_PREFIX + statusCode;
+	}
+
 }
